The two list parsers for pictures and categories repeat the same steps almost line for line: the empty-text check with its log message, then a hand-written loop that turns every entry of the object array into a model object and collects it. The count parser repeats the empty-text check as well. Each new list type the server sends would need yet another copy. The shared steps should exist once, so that every list parser follows one rule. What callers see must not change: return values, model updates, the offset handling and log messages all stay as they are.

Today three of the four public parsers open the same way. They call StringUtils.isEmpty on the text, log "json is empty" through log.i, and return a neutral value: 0 for the count, false for the two lists. updateRanking also checks for empty text, but it logs nothing and returns the failed status, so it does not share the pattern.

The two list parsers go further alike. initPicturesFromJSON and initCategoriesFromJSON each create an ArrayList before the try, parse the response, fetch the array under Constants.JSON_TAG_OBJECT_FIELD, and loop over its length. For each index they call getJSONObject, pass the result to a constructor (new Picture or new Category) and add it to the list. Only the element type and the constructor differ. The rest is copied, down to the loop counter. That is a real maintenance hazard. The comment in the category method already says "Same rule as for pictures", and that rule only holds as long as someone keeps the two copies in step by hand.

My plan is to give the entry loop a single home: a private generic method that takes the JSONArray and a small factory and returns the built list. The factory is a private nested interface with one method that turns a JSONObject into a T and may throw JSONException. Two private static final anonymous instances build Picture and Category objects. I use anonymous classes rather than lambdas because the file's style (final locals, explicit generic arguments on new ArrayList) reads like code kept compatible with older Java, and an anonymous class costs nothing here.

I also want the empty-text check in one place. A private isEmptyJson method does the StringUtils.isEmpty test, logs "json is empty" when it is true, and returns the result. The count parser and both list parsers use it. I leave updateRanking alone. Routing it through the helper would add a log line that it does not emit today, and that is a visible change the task does not ask for.

One alternative the code suggests is to fold more into a single helper: parse the text, fetch the array and also store the result in the model. I reject that. The picture parser reads "offset" from the response object after fetching the array and before parsing entries, and the comment above that block describes exactly this order. An offset is stored only when the array exists, and it is stored even if a later entry then fails. A helper that swallowed both the object parsing and the array lookup would either have to take an offset hook or would quietly reorder things. Keeping the JSONObject and getJSONArray calls in each public method, and sharing only the entry loop, keeps that ordering visibly intact. The model setters also differ (setPictures versus setCategories), so the final "non-empty then store" step stays in each method too.

Exceptions pass through as before. The helper declares JSONException, and the first entry that fails to parse makes it throw. Control then jumps to each caller's existing catch, which prints the stack trace and falls through to return false. The half-built list is never handed to the model, just as today, when the local list was dropped on the exception path. Any unchecked exception from a constructor also propagates exactly as it does now, since nothing new catches it.

Moving the list creation inside the try changes nothing a caller can see. Before, cachedPictures and cachedCategories were created before the try and only read inside it. Now they are created by the helper inside the try, and the size check, the model setter and the return true stay where they were. The "images count" debug line now logs jsonArray.length() directly instead of going through a local, so it prints the same number at the same point, after the offset line.

Some concrete inputs help me check the behaviour. Take {"OBJ":[{"id":4,"ranking":2}]}, assuming Picture accepts that entry. Under the present lines the picture parser finds no "offset", logs "images count: 1", builds a one-element list, calls setPictures and returns true. Under the new lines readEntries builds the same one-element list in the same order, the size check passes and the method returns true with the same model update. Now take an empty string. Today both list parsers log "json is empty" and return false, and the count parser logs the same and returns 0. After the change isEmptyJson logs the identical message and each method returns the same value.

For {"OBJ":[]} both versions build an empty list, fail the size check and return false, leaving the model's previous pictures or categories in place. For {"OBJ":[],"offset":30} both versions still set the current interval to 30 before finding nothing, because the offset block keeps its place between fetching the array and reading the entries. For text without the object field, getJSONArray throws before the offset is touched, in both versions.

Nothing outside the file needs to change. The public signatures of initPicturesCountFromJSON, initPicturesFromJSON, initCategoriesFromJSON and updateRanking stay as they are. I know that the main view, the HTTP manager and the existing unit test call them through getInstance and rely on exactly these return values: false for bad input, 0 for a bad count, 7 for {"COUNT":7}, "FAILED" for bad ranking input. The new interface, factories and helpers are private, so no caller can depend on them. The ArrayList and List imports are still used inside the helper. Picture and Category are still referenced through the factories, so no import changes.

The comments need a look. The one above the picture size check still describes what happens: every entry must parse and at least one must exist before the model changes. The category comment that points back to the picture rule becomes more literally true, since both now use the same loop. The offset comment describes an ordering I keep. I add short Javadoc to the two helpers, and the factory interface states what it builds, while readEntries states that the first failing entry throws.

A test should pin down that the shared path did not change the rules. It should cover an array with one valid entry returning true, an empty array returning false, and an array whose second entry is malformed returning false while the model keeps its earlier pictures. It should also check that an offset in a response with a bad entry is still stored. For categories the same three cases apply. The existing assertions on empty or malformed input for all four parsers should keep passing as they are.

@@ -28,6 +28,23 @@
 	private Model model;
 	private LibGdxLogger log;
 	
+	/** Builds one model object from one entry of the server's object array. */
+	private interface EntryFactory<T> {
+		T create(JSONObject entry) throws JSONException;
+	}
+	
+	private static final EntryFactory<Picture> PICTURE_FACTORY = new EntryFactory<Picture>() {
+		public Picture create(JSONObject entry) throws JSONException {
+			return new Picture(entry);
+		}
+	};
+	
+	private static final EntryFactory<Category> CATEGORY_FACTORY = new EntryFactory<Category>() {
+		public Category create(JSONObject entry) throws JSONException {
+			return new Category(entry);
+		}
+	};
+	
 	private JsonManager() {
 		model = Model.getInstance();
 		log = new LibGdxLogger(getClass(), true);
@@ -49,8 +66,7 @@
 		// 0 comes back for empty text, malformed JSON or a missing count field, just as it does
 		// for a real count of zero.
 		int count = 0;
-		if(StringUtils.isEmpty(jsonToParse)) {
-			log.i("json is empty");
+		if(isEmptyJson(jsonToParse)) {
 			return count;
 		}
 		try {
@@ -68,11 +84,9 @@
 	 * @param jsonToParse is a JSON <b>String</b>
 	 */
 	public boolean initPicturesFromJSON(final String jsonToParse) {
-		if(StringUtils.isEmpty(jsonToParse)) {
-			log.i("json is empty");
+		if(isEmptyJson(jsonToParse)) {
 			return false;
 		}
-		final List<Picture> cachedPictures = new ArrayList<Picture>();
 		try {
 			JSONObject responseObject = new JSONObject(jsonToParse);
 			JSONArray jsonArray = responseObject.getJSONArray(Constants.JSON_TAG_OBJECT_FIELD);
@@ -82,12 +96,8 @@
 				model.setCurrentInterval(responseObject.getInt("offset"));
 				log.d("offset: " + model.getCurrentInterval());
 			}
-			int imageCount = jsonArray.length();
-			log.d("images count: " + imageCount);
-			for(int i=0; i<imageCount; i++) {
-				Picture img = new Picture(jsonArray.getJSONObject(i));
-				cachedPictures.add(img);		
-			}
+			log.d("images count: " + jsonArray.length());
+			List<Picture> cachedPictures = readEntries(jsonArray, PICTURE_FACTORY);
 			// The model's pictures are replaced only when every entry parsed and at least one
 			// exists; an empty array or any bad entry returns false and leaves the previous list
 			// in place.
@@ -106,19 +116,13 @@
 	 * @param jsonToParse is a JSON <b>String</b>
 	 */
 	public boolean initCategoriesFromJSON(String jsonToParse) {
-		if(StringUtils.isEmpty(jsonToParse)) {
-			log.i("json is empty");
+		if(isEmptyJson(jsonToParse)) {
 			return false;
 		} 
-		final List<Category> cachedCategories = new ArrayList<Category>();
 		try {
 			JSONObject responser = new JSONObject(jsonToParse);
 			JSONArray cats = responser.getJSONArray(Constants.JSON_TAG_OBJECT_FIELD);
-			int catCount = cats.length();
-			for (int i = 0; i < catCount; i++) {
-				Category ca = new Category(cats.getJSONObject(i));
-				cachedCategories.add(ca);
-			}
+			List<Category> cachedCategories = readEntries(cats, CATEGORY_FACTORY);
 			// Same rule as for pictures: every entry must parse and at least one must exist before
 			// the categories are replaced.
 			if(cachedCategories.size() > 0) {
@@ -154,5 +158,31 @@
 		}
 		return Constants.JSON_TAG_STATUS_FAILED;
 	}
+	
+	/**
+	 * Logs and reports text that holds no JSON at all.
+	 * @param jsonToParse is a JSON <b>String</b>
+	 * @return		<b>true</b> when the text is empty
+	 */
+	private boolean isEmptyJson(String jsonToParse) {
+		if(StringUtils.isEmpty(jsonToParse)) {
+			log.i("json is empty");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one object per entry of the array, in array order. The first entry that fails to
+	 * parse throws, so callers never receive a partly filled list.
+	 */
+	private <T> List<T> readEntries(JSONArray array, EntryFactory<T> factory) throws JSONException {
+		List<T> entries = new ArrayList<T>();
+		int entryCount = array.length();
+		for(int i=0; i<entryCount; i++) {
+			entries.add(factory.create(array.getJSONObject(i)));
+		}
+		return entries;
+	}
 
 }
